AccountRepository should keep local auth state in step with every login outcome, but three cases break this. When two logins overlap, the slower response is stored last, so an older login can replace the one the user started afterwards. When a client throws, no login failure event is sent. When the caller is cancelled after the server has answered, the state update can stop halfway.

Logins and global logout should run one at a time across the whole app. A thrown error should send the failure event and still reach the caller. An answered login should always be fully recorded.

The header comment states the job of this class: it routes login calls to remote clients and keeps local auth state in step with each login outcome. The routing part is sound. The second part only holds when a single login runs, returns a value and is not cancelled, and nothing in the code enforces any of those conditions.

The first gap is overlap. loginWithCredentials calls a client inside withContext and then runs authResult.updateUserState(), and nothing orders two such calls. This can happen in practice, because a token migration use case calls loginWithSocial while AccountViewModel calls loginWithEmail, and both can probably be active soon after the app starts. Whichever response arrives last is the one that stays in the store, regardless of which login was requested last.

Here is an example with timings. A social login starts at 0 s and its server needs 3 s. An email login starts at 1 s and its server needs half a second. Under the present lines the email account is stored at 1.5 s and the social account replaces it at 3 s, although the user asked for the email login later. With one login at a time, the social account is stored at 3 s, the email request is sent only then, and the email account is stored at about 3.5 s and stays.

The second gap is a client that throws. updateUserState runs on the value that createAccessToken, connect or createAccount returns, so an exception from any of them skips it. Take a GrantLogin whose connect call throws an IOException. Today the caller gets the IOException and no event is dispatched. I want dispatchLoginFailure to be called once, and the same IOException to reach the caller afterwards. The clients probably turn most errors into AuthResult values already, but the repository should not depend on that for its events.

The third gap is cancellation. updateUserState stores a success and dispatches an event, and at least one of those steps probably suspends. If a screen closes after the server has answered, its coroutine can be cancelled between the two steps, which leaves an account in the store with no success event. Running updateUserState under NonCancellable closes that window. Cancellation during the client call itself still works as before.

All three gaps come from the same few lines, which exist twice: once in loginWithCredentials and once in createAccount. I therefore put the whole sequence into one private function, runLogin, which takes the client call as a lambda. loginWithCredentials keeps only the choice of client. createAccount keeps only the choice between direct creation and a login with a challenge answer. The early return@withContext disappears too, because each branch now ends in exactly one runLogin call.

For ordering I use a Mutex from kotlinx.coroutines, which the file already depends on. It has to live in the companion object. ServiceBundleFactory constructs an AccountRepository with new, and the class carries no scope annotation, so several instances probably exist at once. A mutex per instance would not order logins made through different instances, and that is exactly the case that matters.

I considered locking only the state update and leaving the network calls concurrent. That would keep each store write together with its event, but in the example above the social login would still be recorded last. Numbering the attempts and discarding stale results is another option, but then a caller would receive a Success for an account that was never stored. Holding the mutex across the client call avoids both problems. The price is that a second login waits for the first to finish, and I accept that because the two would otherwise compete for the same store.

A Mutex is not reentrant, and that creates a risk the present code does not have. If something that reacts to a login event starts another login and waits for it in the same coroutine, the inner call would wait for a lock that its own outer call holds. I mark the coroutine context with a small element, AuthStateLockHeld, while the lock is held, and withAuthStateLock runs the block directly when it finds the mark. A nested call therefore behaves as it does today. A listener that blocks on a login in an unrelated scope would still get stuck, so the event listeners should be checked for that.

logoutGlobalAccount belongs under the same lock. Today it calls deleteAccount at any moment, so a login that is already in flight can be stored after the logout has finished. With the lock, an earlier login is recorded completely before deleteAccount is called, and a later login waits until deleteAccount has returned. The returned Result2 is unchanged. I do not move the call to the IO context, because it does not run there now.

createGuestAccount stays outside the lock. It only passes a CreateGuestAccountRequest to globalAccountClient and updates no local state, so making it wait would gain nothing. The guest login use case follows it with loginWithSession, which does take the lock. A short comment on createGuestAccount records this, so that nobody adds the lock later for symmetry.

Exceptions need some care. A CancellationException is rethrown without an event, because the caller has given up and there is no outcome to report. A timeout raised by withTimeout inside a client is also a CancellationException, so it sends no event either, which matches the present behaviour. Any other Exception dispatches the failure event under NonCancellable and is then rethrown. The try block covers only the client call, so an error thrown by the store is not reported as a failed request. I catch Exception and not Throwable, because fatal errors should pass straight through.

Waiting for the lock is itself cancellable, so a user who leaves the screen while a login is queued never sends that request. withLock releases the mutex when the block throws or is cancelled, so a failed attempt cannot block the next one. Every public signature stays as it is, so existing callers need no change. The header comment does need new text, because the IO context and the state update move out of loginWithCredentials.

Tests should use two repository instances that share one fake store. They should start a slow login and then a quick one, and check that the second client call begins only after the first result is stored. Another test should make connect throw and expect one failure event and the same exception. A third should cancel the caller while the fake store is suspended and expect the success event all the same. The remaining cases are a nested login started from a fake dispatcher, which must complete, a logout requested during a login, which must come after its state update, and createAccount with an empty and a non-empty challengeAnswer, each of which must dispatch exactly one event.

@@ -1,10 +1,10 @@
 /*
  * Routes login, account creation, guest creation and password-reset calls to several remote
  * clients. It also keeps local auth state in step with each login outcome. Every login entry point
- * goes through loginWithCredentials. That method runs on the IO context and picks the
- * authentication-service client for supported request kinds or the authorization-service client
- * for all others. Either result then passes through updateUserState, which stores a success and
- * dispatches a login success or failure event.
+ * goes through loginWithCredentials, which picks the authentication-service client for supported
+ * request kinds or the authorization-service client for all others. These calls and direct account
+ * creation run in runLogin, on the IO context and one at a time. Each result then passes through
+ * updateUserState, which stores a success and dispatches a login success or failure event.
  */
 package app.auth.repository
 
@@ -25,9 +25,20 @@
 import com.renvalio.authorization.api.accounts.model.AccountResponse
 import com.renvalio.authorization.api.accounts.model.CreateGuestAccountRequest
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import coroutines.CoroutineContexts
 
+/**
+ * Logins, account creation and global logout run one at a time, across all instances of this
+ * class. A call made while another is running waits for it, so the login requested last is also the
+ * one stored last.
+ */
 class AccountRepository @Inject constructor(
     private val authorizationServiceClient: AuthorizationServiceClient,
     private val authenticationServiceClient: UserSessionModule,
@@ -39,19 +50,50 @@
     private val otacLoginWithAuthServiceFeatureComposite: OtacLoginFeature
 ) {
 
-  private suspend fun loginWithCredentials(credentials: LoginRequest): AuthResult =
-      withContext(coroutineContexts.ioContext) {
+  private suspend fun loginWithCredentials(credentials: LoginRequest): AuthResult = runLogin {
     // Supported kinds go to the authentication service's createAccessToken; any other kind, such
     // as GrantLogin, falls through to the authorization service's connect.
-    val authResult = if (credentials.isSupportedCredentials()) {
+    if (credentials.isSupportedCredentials()) {
       authenticationServiceClient.createAccessToken(credentials)
     } else {
       authorizationServiceClient.connect(credentials)
     }
-    // Both branches share this one update, so the store and events reflect the outcome whichever
-    // client answered.
-    authResult.updateUserState()
-  }
+  }
+
+  /**
+   * Runs one client call under the auth state lock, then updates the store and events with its
+   * outcome. An exception from the client counts as a failed login and is rethrown.
+   */
+  private suspend fun runLogin(clientCall: suspend () -> AuthResult): AuthResult =
+      withContext(coroutineContexts.ioContext) {
+    withAuthStateLock {
+      val authResult = try {
+        clientCall()
+      } catch (e: CancellationException) {
+        // The caller gave up before an answer arrived, so there is no outcome to report.
+        throw e
+      } catch (e: Exception) {
+        withContext(NonCancellable) { authEventDispatcher.dispatchLoginFailure() }
+        throw e
+      }
+      // The server has answered, so the store and the event must both follow, even if the caller
+      // is cancelled in the meantime.
+      withContext(NonCancellable) { authResult.updateUserState() }
+    }
+  }
+
+  /**
+   * The mutex is not reentrant, so a call nested in a block that already holds it, such as a login
+   * started by an event listener, runs directly instead of waiting for itself.
+   */
+  private suspend fun <T> withAuthStateLock(block: suspend () -> T): T =
+      if (coroutineContext[AuthStateLockHeld] != null) {
+        block()
+      } else {
+        authStateMutex.withLock {
+          withContext(AuthStateLockHeld) { block() }
+        }
+      }
 
   /**
    * OtacLogin counts as supported only while the feature flag is enabled; when it is off, OTAC
@@ -78,20 +120,20 @@
     }
   }
 
-  suspend fun createAccount(accountDetails: LoginRequest.AccountDetails): AuthResult =
-      withContext(coroutineContexts.ioContext) {
+  suspend fun createAccount(accountDetails: LoginRequest.AccountDetails): AuthResult {
     // With a null or empty challenge answer the account is created directly; with a non-empty
     // answer the details are sent as a supported login to the authentication service.
-    val authResult = if (accountDetails.challengeAnswer.isNullOrEmpty()) {
-      globalAccountClient.createAccount(accountDetails)
+    return if (accountDetails.challengeAnswer.isNullOrEmpty()) {
+      runLogin { globalAccountClient.createAccount(accountDetails) }
     } else {
-      // Returning here skips the updateUserState below, because loginWithCredentials has already
-      // updated state and dispatched events once.
-      return@withContext loginWithCredentials(accountDetails)
-    }
-    authResult.updateUserState()
-  }
-
+      loginWithCredentials(accountDetails)
+    }
+  }
+
+  /**
+   * Only creates the guest account. It updates no local auth state, so it does not wait for a
+   * running login.
+   */
   suspend fun createGuestAccount(
       guestId: String,
       marketId: String,
@@ -106,7 +148,9 @@
     )
   }
 
-  suspend fun logoutGlobalAccount(): Result2<Throwable, Unit> = globalAccountClient.deleteAccount()
+  /** Waits for a running login, so that its result cannot be stored after the logout. */
+  suspend fun logoutGlobalAccount(): Result2<Throwable, Unit> =
+      withAuthStateLock { globalAccountClient.deleteAccount() }
 
   suspend fun sendPasswordResetEmail(email: String): EmailLookupResult =
       globalAccountClient.forgotPassword(email)
@@ -142,4 +186,15 @@
    */
   suspend fun resetPassword(password: String, resetToken: String): PasswordChangeResult =
       globalAccountClient.resetPassword(resetToken, password)
+
+  /** Present in the coroutine context while the coroutine holds the auth state mutex. */
+  private object AuthStateLockHeld :
+      CoroutineContext.Element, CoroutineContext.Key<AuthStateLockHeld> {
+    override val key: CoroutineContext.Key<*> get() = this
+  }
+
+  private companion object {
+    // Shared by all instances, because they all update the same auth state.
+    val authStateMutex = Mutex()
+  }
 }
